On the freight form the per-ton and per-cubic price fields each have their own text watcher. The two per-ton watchers are copies of one another, and so are the two per-cubic ones: each copy multiplies the same two fields and writes the same totals and payment split. A fix to the recalculation or the freight-cap warning therefore has to be made twice per layout, and the copies can drift apart without anyone noticing. Each layout should have one recalculation shared by its two fields, with exactly the same results as today.

In initTextChange, price21 and price22 each get an anonymous TextWatcher with the same body. It checks `type == 2 && !mFilling`, multiplies price21 by price22 as BigDecimal, writes total1, total2 and the arrive and advance fields, calls moveFreightToAdvance, and warns when the freight is not below 1000000. The only differences are a comment and the field whose change triggers the watcher. The price31 and price32 watchers repeat the same pattern for type 3, including the same empty beforeTextChanged and afterTextChanged methods. There are about seventy lines of copied code, and the price21 comment admits the duplication when it says "either watcher recomputes it".

The copies are interchangeable because neither onTextChanged reads its `s` argument. Both read price21 and price22 (or price31 and price32) straight from the binding. A single watcher object attached to both fields of a layout therefore behaves exactly like the two copies. Whichever field changes, it reads both fields and produces the same totals.

My plan is to turn the price21 watcher into a local `perTonWatcher`, attach it to price21 and price22, and drop the price22 copy. The price31 watcher becomes `perCubicWatcher`, attached to price31 and price32, and the price32 copy goes. Each field still ends up with exactly one listener from this method, so the order in which listeners fire is unchanged. The watcher never writes to its own two fields, so sharing it adds no re-entry.

I considered a wider refactor: one helper holding the common tail (total1, total2, arrive and advance resets, moveFreightToAdvance, the cap toast) called from all five watchers. The price1 watcher computes with double and formats through `StringUtils.subZero(price + "")`. The per-ton and per-cubic watchers use BigDecimal `toString()` for total2 and the arrive fields. Folding price1 into a shared helper would either change its displayed strings or need a helper that takes preformatted strings. That is more churn than this duplication justifies. I also considered one watcher for all four quantity fields that branches on type. That mixes two layouts into one branchy body, and two small shared watchers read more plainly. So price1 stays as it is.

Several comments have to change with the code. The price21 comment about "either watcher" should say that one watcher serves both fields. The price31 comment's "the rest mirrors the per-ton watchers" becomes singular. The comment at the top of initTextChange says "the five price watchers", which stops being true, so it should name the three watchers and which fields they cover. The comment before price1 says "all five are attached" and "its field", and it should instead say that every price field gets a watcher and that a watcher acts when its fields belong to the current type.

As an example, take type 2 with mUnit 3. Typing 50 into price21 while price22 holds 20 gives total2 "1000" and total1 "30" today. Afterwards the same input gives the same values. Typing 20 into price22 while price21 holds 50 reaches those same numbers in both cases. Today that goes through a different watcher instance; afterwards it is the shared one. For type 3, price31 80 and price32 12.5 give total2 "1000.0", as the existing comment states, before and after. When type is 3 and the user types in price21, nothing changes, because the `type == 2` gate is still inside the shared watcher.

The method runs its listener setup only once. initSuccess probably guards it with the mArriveTotalWatcher null check, so creating the shared watchers as locals in initTextChange does not risk duplicates on reload. Setting the layout's values while mFilling is raised also stays idle, because the shared watcher keeps the `!mFilling` check.

A test should pin down the following. For type 2, editing price21 and editing price22 both yield the same total1, total2, arrivePriceTotal and arrivePrice1. For pay method 1, the freight still moves into the advance group. A per-ton freight of 1000000 still shows the cap toast, and the same checks should run for type 3 through price31 and price32. No behaviour visible to the caller changes. OrderActivity still launches this screen with request code 109 and gets the same result codes.

@@ -407,8 +407,9 @@
     }
 
     private void initTextChange() {
-        // Attaches the payment watchers for the pay method first, then the five price watchers
-        // that every pay method gets.
+        // Attaches the payment watchers for the pay method first, then the price watchers that
+        // every pay method gets: one for price1, one shared by price21 and price22, and one
+        // shared by price31 and price32.
         switch (mModel.getPayMethod()) {
             case 1:
                 initAdvance();
@@ -432,8 +433,8 @@
                 initAdvanceAndArrive();
                 break;
         }
-        // Each price watcher acts only when its field belongs to the current type and no load is
-        // in progress, since all five are attached whatever the charge unit.
+        // Each price watcher acts only when its fields belong to the current type and no load is
+        // in progress, since all five price fields get one whatever the charge unit.
         mViewBinding.price1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -478,7 +479,8 @@
 
             }
         });
-        mViewBinding.price21.addTextChangedListener(new TextWatcher() {
+        // Per-ton freight depends on both price21 and price22, so one watcher serves both fields.
+        TextWatcher perTonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -488,8 +490,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (type == 2 && !mFilling) {
-                    // Per-ton freight is unit price times weight, and either watcher recomputes
-                    // it, so editing price21 or price22 gives the same result, e.g. 50 * 20 = 1000
+                    // Per-ton freight is unit price times weight, read from both fields whichever
+                    // one changed, so editing price21 or price22 gives the same result, e.g. 50 * 20 = 1000
                     // with a service charge of 1000 * 3 / 100 = 30 at rate 3.
                     BigDecimal price = new BigDecimal(StringUtils.subZero(mViewBinding.price21.getText().toString()))
                             .multiply(new BigDecimal(StringUtils.subZero(mViewBinding.price22.getText().toString())));
@@ -516,42 +518,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        mViewBinding.price22.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (type == 2 && !mFilling) {
-                    // Same calculation as the price21 watcher, run when the weight changes.
-                    BigDecimal price = new BigDecimal(StringUtils.subZero(mViewBinding.price21.getText().toString()))
-                            .multiply(new BigDecimal(StringUtils.subZero(mViewBinding.price22.getText().toString())));
-                    mViewBinding.total1.setText(price.multiply(new BigDecimal(StringUtils.subZero(mUnit + "")))
-                            .divide(new BigDecimal(100)).toString());
-                    mViewBinding.total2.setText(price.toString());
-                    mViewBinding.arrivePriceTotal.setText(price.toString());
-                    mViewBinding.arrivePrice1.setText(price.toString());
-                    mViewBinding.advancePriceTotal.setText("0");
-                    mViewBinding.advancePrice1.setText("0");
-                    mViewBinding.advancePrice2.setText("0");
-                    mViewBinding.arrivePrice2.setText("0");
-                    moveFreightToAdvance();
-
-                    if (new BigDecimal(1000000).compareTo(new BigDecimal(StringUtils.subZero(mViewBinding.total2.getText().toString()))) < 1) {
-                        ToastUtil.showMsg("总运费要求小于1000000");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mViewBinding.price31.addTextChangedListener(new TextWatcher() {
+        };
+        mViewBinding.price21.addTextChangedListener(perTonWatcher);
+        mViewBinding.price22.addTextChangedListener(perTonWatcher);
+        // Per-cubic freight depends on both price31 and price32, so one watcher serves both fields.
+        TextWatcher perCubicWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -563,7 +534,7 @@
                                       int count) {
                 if (type == 3 && !mFilling) {
                     // Per-cubic freight is unit price times volume, e.g. 80 * 12.5 = 1000.0; the
-                    // rest mirrors the per-ton watchers.
+                    // rest mirrors the per-ton watcher.
                     BigDecimal price = new BigDecimal(StringUtils.subZero(mViewBinding.price31.getText().toString()))
                             .multiply(new BigDecimal(StringUtils.subZero(mViewBinding.price32.getText().toString())));
                     mViewBinding.total1.setText(price.multiply(new BigDecimal(StringUtils.subZero(mUnit + "")))
@@ -587,43 +558,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mViewBinding.price32.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (type == 3 && !mFilling) {
-                    // Same calculation as the price31 watcher, run when the volume changes.
-                    BigDecimal price = new BigDecimal(StringUtils.subZero(mViewBinding.price31.getText().toString()))
-                            .multiply(new BigDecimal(StringUtils.subZero(mViewBinding.price32.getText().toString())));
-                    mViewBinding.total1.setText(price.multiply(new BigDecimal(StringUtils.subZero(mUnit + "")))
-                            .divide(new BigDecimal(100)).toString());
-                    mViewBinding.total2.setText(price.toString());
-                    mViewBinding.arrivePriceTotal.setText(price.toString());
-                    mViewBinding.arrivePrice1.setText(price.toString());
-                    mViewBinding.advancePriceTotal.setText("0");
-                    mViewBinding.advancePrice1.setText("0");
-                    mViewBinding.advancePrice2.setText("0");
-                    mViewBinding.arrivePrice2.setText("0");
-                    moveFreightToAdvance();
-
-                    if (new BigDecimal(1000000).compareTo(new BigDecimal(StringUtils.subZero(mViewBinding.total2.getText().toString()))) < 1) {
-                        ToastUtil.showMsg("总运费要求小于1000000");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mViewBinding.price31.addTextChangedListener(perCubicWatcher);
+        mViewBinding.price32.addTextChangedListener(perCubicWatcher);
     }
 
     /**
